Every list drawn by the contribution row adapter shows the noble frame and the noble, charm and guard icons whenever the row data carries their URLs. A screen has no say in this, so a list where one of them is redundant or too crowded can only blank fields in the shared data. Let a screen choose which of these four images its rows may show. One left out must stay hidden and must not be loaded, even when its URL is present. Screens that choose nothing must look exactly as they do now.

The adapter decides whether to show each of the four optional images from one fact only: whether the matching URL field on the row is non-empty. For the noble frame, the noble icon, the charm icon and the guard icon, a non-empty string makes the view visible and loads the image, and an empty or null string hides it. Nothing else takes part in the decision, so the only control over what a row displays sits in the data.

That is awkward because the adapter takes its layout from outside and is meant to serve more than one kind of list. GuardListView, for example, constructs it with a guard row layout, the context and its items. In a list that is already about guards, a guard icon on each row may say little, while in a narrow panel the noble frame may be too much. Today the only ways to drop one are to clear the field on the item before it reaches the adapter, or to write another adapter. Clearing the field is the worse of the two, since the same item object is probably used elsewhere.

So I want the choice to belong to the adapter instance, separate from the data. The URL keeps answering whether there is an image, and the new setting answers whether this list wants it. A view appears only when both say yes. That leaves the existing rule about empty URLs intact and adds a single further condition.

For the form of the setting I pick a set of int flags, one per image, with a combined value for all four. Four separate boolean setters would also work, but a screen would then configure itself over several calls, and each new image would need another field and another setter. With flags a screen can state its choice in one expression, either naming what it wants or taking everything and removing one.

I also consider an extra constructor parameter. The existing constructor has to stay for GuardListView in any case, so this would mean a second constructor beside it, and a screen could not change its mind after creation. A setter with a default covers both needs. The default is all four flags, so an adapter nobody configures makes the same show-or-hide decisions from the same URLs.

A worked example helps me check the arithmetic. The flags are 1 for the frame, 2 for noble, 4 for charm and 8 for guard, so the combined value is 15. Take a row with a non-empty noble_icon, an empty charm_icon and a non-empty guard_thumb_icon. Under the present conditions the noble and guard views are shown and the charm view is hidden, whatever the screen would prefer.

If the screen asks for everything except guard, the stored value is 15 with 8 removed, which is 7. For the guard icon, 7 and 8 share no bit, so the view is hidden although guard_thumb_icon has a value. For the noble icon, 7 and 2 share a bit and the URL is non-empty, so it is shown and loaded as before. For charm the flag is allowed but the URL is empty, so it stays hidden. With the default of 15, the same row gives exactly today's result.

The point that needs care is row reuse. It is tempting to skip an unwanted image altogether, but then a view left visible by an earlier binding, or visible by default in the layout, would remain on screen. An image the list does not want therefore has to take the same path as an empty URL: the view is explicitly hidden on every bind. It also has to return before the image call, so that nothing is fetched for a view that is never seen.

The three level icons currently repeat the same eleven lines, differing only in view id and URL. Adding a second condition to each copy would spread the rule over three more places, where one could easily drift from the others. I prefer to give them one private helper that receives the holder, the view id, the flag and the URL. It keeps the fit-center scaling and the aspect ratio of -1 that all three pass today.

The noble frame is slightly different, because it loads with fit-center scaling but sets no aspect ratio. Folding it into the same helper would either change its options or need another parameter just for that case. I leave its own block in bindItem and change only its condition, so both paths ask the same small predicate and the frame's loading options remain as they are.

Changing the setting affects rows bound afterwards, not rows already on screen. I could try to trigger a refresh from the setter, but a screen most likely configures the adapter before it is attached, and one that changes it later knows best when to rebind. I state this in the setter's comment instead of leaving it to be discovered. Passing zero is legal and hides all four, and bits outside the known flags are masked away, so a stray 16 behaves like zero.

The word badge is already used for the top ranks as well: the comment on bindItem says the rank badge is computed from the index. The new setting must not reach that, since the rank marker is not optional decoration. I say so in the setter's comment, and no flag exists for it. The offline handling is independent too; it sets the opacity of the avatar and the two layouts and has nothing to do with which icons are allowed.

Several comments become incomplete once this exists. The header says that each optional image view is hidden when its URL field is empty, and the comment above the noble frame says that a non-empty URL shows the view. Both need to mention the list's own choice. The comment on bindItem should also say that the choice applies there, because the method is public and may be called directly, not only through onBindViewHolder.

A test should pin down the default first: with no configuration, each of the four views follows its URL alone. Next, with guard left out, a row carrying a guard URL should end with that view hidden and no image requested for it, while the noble icon still loads. The most valuable case is reuse: bind a holder with everything allowed, remove a flag, bind the same holder again, and check that the formerly visible view is now hidden. Finally, zero should hide all four while leaving the rank marker alone.

@@ -4,7 +4,9 @@
  * past the end of the inherited data list, tags the holder with its position as view type, and
  * passes the row data and the zero-based position to bindItem, which does all the drawing. The
  * base class's convert hook is left empty, so it draws nothing. Each optional image view is hidden
- * when its URL field is empty, so a reused row does not keep a badge from an earlier item.
+ * when its URL field is empty or when the list has left that badge out through setVisibleBadges,
+ * so a reused row does not keep a badge from an earlier item. All optional badges are allowed
+ * unless a list says otherwise.
  */
 package audience.contribution;
 
@@ -37,6 +39,36 @@
 public class ContributionItemAdapter extends BaseAdapter2<LiveRoomAudiencePageList.ItemsBean> {
 
     /**
+     * The frame drawn for noble users, from noble_frame_icon.
+     */
+    public static final int BADGE_NOBLE_FRAME = 1;
+
+    /**
+     * The noble level icon, from noble_icon.
+     */
+    public static final int BADGE_NOBLE = 1 << 1;
+
+    /**
+     * The charm level icon, from charm_icon.
+     */
+    public static final int BADGE_CHARM = 1 << 2;
+
+    /**
+     * The guard level icon, from guard_thumb_icon.
+     */
+    public static final int BADGE_GUARD = 1 << 3;
+
+    /**
+     * Every optional badge; this is what a new adapter starts with.
+     */
+    public static final int BADGE_ALL = BADGE_NOBLE_FRAME | BADGE_NOBLE | BADGE_CHARM | BADGE_GUARD;
+
+    /**
+     * The BADGE_ flags of the optional badges that rows of this list may show.
+     */
+    private int visibleBadges = BADGE_ALL;
+
+    /**
      * Kept so bindItem can convert the 1.5 dp avatar border to pixels.
      */
     public Context context;
@@ -44,6 +76,19 @@
     public ContributionItemAdapter(Context context, int layoutRes, List<LiveRoomAudiencePageList.ItemsBean> dataList) {
         super(context, layoutRes, dataList);
         this.context = context;
+    }
+
+    /**
+     * Chooses which optional badges the rows may show. A badge that is left out stays hidden and
+     * is not loaded, even when the row has a URL for it; one that is included still needs a
+     * non-empty URL. The rank marker is not optional and is not affected.
+     * Only rows bound after this call follow the new choice, so a list that is already on screen
+     * has to be refreshed by the caller.
+     *
+     * @param badges a combination of the BADGE_ flags, or 0 for none; unknown bits are ignored
+     */
+    public void setVisibleBadges(int badges) {
+        visibleBadges = badges & BADGE_ALL;
     }
 
     @Override
@@ -62,7 +107,8 @@
 
     /**
      * index is zero-based, and both the rank badge and the padded rank text are computed from it,
-     * so callers must pass the list position rather than a rank number.
+     * so callers must pass the list position rather than a rank number. The choice made with
+     * setVisibleBadges applies here too, including when this is called directly.
      */
     public final void bindItem(ViewHolder holder, LiveRoomAudiencePageList.ItemsBean itemsBean, int index) {
         SimpleDraweeView ivIcon = (SimpleDraweeView) holder.getView(R.id.iv_contribution_icon);
@@ -126,10 +172,11 @@
         SimpleDraweeView nobleFrameView = (SimpleDraweeView) holder.getView(R.id.sdv_noble_frame);
 
 
-        // The noble frame, noble, charm and guard icons follow one pattern: a non-empty URL shows
-        // the view and loads the image fit-center, while an empty or null one hides it. The three
-        // level icons also pass an aspect ratio of -1.
-        if (!TextUtils.isEmpty(itemsBean.noble_frame_icon)) {
+        // The noble frame, noble, charm and guard icons follow one pattern: a badge that this list
+        // allows and that has a non-empty URL is shown and loaded fit-center, while any other is
+        // hidden. The three level icons also pass an aspect ratio of -1, so they share
+        // bindLevelIcon and the frame is handled here.
+        if (shouldShowBadge(BADGE_NOBLE_FRAME, itemsBean.noble_frame_icon)) {
             DrawableUtils.setVisibilityCompat(nobleFrameView,true);
             ImageHelper.displayUrlWithOptions(nobleFrameView, itemsBean.noble_frame_icon, new ImageOptions.ImageOptionsBuilder()
                     .setActualScaleType(ScalingUtils.ScaleType.FIT_CENTER)
@@ -138,39 +185,9 @@
             DrawableUtils.setVisibilityCompat(nobleFrameView,false);
         }
 
-        SimpleDraweeView nobleIcon = (SimpleDraweeView) holder.getView(R.id.iv_noble_level);
-
-        if (!TextUtils.isEmpty(itemsBean.noble_icon)) {
-            DrawableUtils.setVisibilityCompat(nobleIcon,true);
-            ImageHelper.displayUrlWithOptions(nobleIcon, itemsBean.noble_icon, new ImageOptions.ImageOptionsBuilder()
-                    .setAspectRatio(-1.0f)
-                    .setActualScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                    .build());
-        } else {
-            DrawableUtils.setVisibilityCompat(nobleIcon,false);
-        }
-        SimpleDraweeView charmIcon = (SimpleDraweeView) holder.getView(R.id.iv_charm_level);
-
-        if (!TextUtils.isEmpty(itemsBean.charm_icon)) {
-            DrawableUtils.setVisibilityCompat(charmIcon,true);
-            ImageHelper.displayUrlWithOptions(charmIcon, itemsBean.charm_icon, new ImageOptions.ImageOptionsBuilder()
-                    .setAspectRatio(-1.0f)
-                    .setActualScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                    .build());
-        } else {
-            DrawableUtils.setVisibilityCompat(charmIcon,false);
-        }
-        SimpleDraweeView guardIcon = (SimpleDraweeView) holder.getView(R.id.iv_guard_level);
-
-        if (!TextUtils.isEmpty(itemsBean.guard_thumb_icon)) {
-            DrawableUtils.setVisibilityCompat(guardIcon,true);
-            ImageHelper.displayUrlWithOptions(guardIcon, itemsBean.guard_thumb_icon, new ImageOptions.ImageOptionsBuilder()
-                    .setAspectRatio(-1.0f)
-                    .setActualScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                    .build());
-        } else {
-            DrawableUtils.setVisibilityCompat(guardIcon,false);
-        }
+        bindLevelIcon(holder, R.id.iv_noble_level, BADGE_NOBLE, itemsBean.noble_icon);
+        bindLevelIcon(holder, R.id.iv_charm_level, BADGE_CHARM, itemsBean.charm_icon);
+        bindLevelIcon(holder, R.id.iv_guard_level, BADGE_GUARD, itemsBean.guard_thumb_icon);
 
         // 离线
         if (!"1".equals(itemsBean.isOnline)) {
@@ -186,4 +203,28 @@
             holder.getView(R.id.ly_guard).setAlpha(1.0f);
         }
     }
+
+    /**
+     * Shows and loads one level icon, or hides its view when the badge is not wanted or has no URL.
+     * The view is hidden explicitly so a reused row does not keep the icon of an earlier item.
+     */
+    private void bindLevelIcon(ViewHolder holder, int viewId, int badge, String url) {
+        SimpleDraweeView levelIcon = (SimpleDraweeView) holder.getView(viewId);
+        if (!shouldShowBadge(badge, url)) {
+            DrawableUtils.setVisibilityCompat(levelIcon,false);
+            return;
+        }
+        DrawableUtils.setVisibilityCompat(levelIcon,true);
+        ImageHelper.displayUrlWithOptions(levelIcon, url, new ImageOptions.ImageOptionsBuilder()
+                .setAspectRatio(-1.0f)
+                .setActualScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .build());
+    }
+
+    /**
+     * A badge is shown only if this list allows it and the row has an image for it.
+     */
+    private boolean shouldShowBadge(int badge, String url) {
+        return (visibleBadges & badge) != 0 && !TextUtils.isEmpty(url);
+    }
 }
